When the latest shows list runs out, further fetch requests are silently ignored, and the screen cannot tell that there is nothing more to load. Let the screen observe that the end of the list has been reached, so that it can show a closing footer. An empty list must not count as reached, and a pull-to-refresh that starts loading again must clear the state.

fetchFashionShows returns early when paginator.endOfResults is true, and that is the only use this function makes of the information. A scrolling screen that sends FetchLatestShows at the bottom of the list therefore gets no emission and no other sign. From the outside, a finished list looks the same as a request that has not been answered yet. The adapter and the screen both send that event, so they would benefit from knowing when it no longer does anything.

The paginator cannot simply be exposed. It is a private var that a pull-to-refresh replaces, so a screen holding the old instance would read stale data, and this code reads endOfResults as a plain property rather than as something to collect. Carrying the flag inside Resource would change the type behind fashionShowListState for everyone who collects it. A separate read-only StateFlow, hasReachedEnd, follows the pattern already used for fashionShowListState and leaves existing collectors alone. It starts as false, because nothing has been loaded at that point.

The value is best taken after refactorApiResponse has returned, because that call receives the paginator and its arguments include the handling of the new page. By then the paginator has probably been updated with the page size. I set it after emitting the list, so the last shows are published before the footer is announced. Suppose 20 shows are held and a last page brings 4, after which the paginator reports the end. Today the state carries 24 shows and the next fetch returns without a trace. With the new state, the same 24 shows are emitted and hasReachedEnd then becomes true.

Two cases need care. If the very first response holds no shows and the paginator reports the end, copying endOfResults directly would give true, and the screen would claim that everything has been seen above an empty page. Requiring a non-empty list gives false there, so the screen can treat it as an empty result instead. The other case is a refresh. Once fetchFashionShows gets past the early return, more results are expected, so I set the state to false at that point. That also covers a fresh paginator without a separate reset in the event handling, and the footer disappears before the response arrives. If the refresh then fails, the state should stay false as long as the new paginator has not reported an end, which is right because another fetch is still allowed.

Tests should pin down that the state is false initially, true after a final page with shows, still true after a further ignored fetch, and false after an empty final response. One more should start a refresh from the finished state and check that the value is false while the request is pending. The exact page size at which the paginator reports the end still has to be checked before choosing the test data. The fetch calls themselves and the emitted list keep their present order.

@@ -41,6 +41,12 @@
     private val fashionShowsDataObjectResponse = FashionShowsDataObject()
     private val _fashionShowsListState = MutableStateFlow<Resource<ArrayList<FashionShow>>>(Resource.Initialized())
     val fashionShowListState = _fashionShowsListState.asStateFlow()
+    private val _hasReachedEnd = MutableStateFlow(false)
+    /**
+     * True once the last page has been received and there are shows to display, so the screen can
+     * close the list with a footer. While it is true, further fetch events load nothing.
+     */
+    val hasReachedEnd = _hasReachedEnd.asStateFlow()
     /**
      * A var so a pull-to-refresh can replace it with a fresh paginator.
      */
@@ -55,6 +61,9 @@
         if (paginator.endOfResults) {
             return
         }
+        // More results are expected from here on, which also clears the state left from before a
+        // refresh.
+        _hasReachedEnd.value = false
         paginator.startPagination()
         if (paginator.isPaginating) {
             compositeLogger.logInfo("Fetch LatestShows - Pagination")
@@ -67,9 +76,20 @@
                 val result =
                     refactorApiResponse(it, handleFashionShowsSuccessResponse(it.data), paginator, _isRefreshing.value)
                 _fashionShowsListState.emit(result)
+                // Follows the list, so the last shows are published before the end is announced.
+                updateHasReachedEnd()
                 compositeLogging()
             }
         }
+    }
+    /**
+     * Publishes the paginator's end-of-results state. An empty list is never reported as finished,
+     * so the screen can tell "no shows at all" from "no more shows": 24 shows at the end of results
+     * give true, 0 shows give false.
+     */
+    private fun updateHasReachedEnd() {
+        val hasShows = fashionShowsDataObjectResponse.fashionShowList.isNotEmpty()
+        _hasReachedEnd.value = paginator.endOfResults && hasShows
     }
     /**
      * Null data leaves the list and paginator untouched. Otherwise, with 20 items held, a page of
